Member lists always carry only the member images whose size is "M". Screens that need thumbnails or full-size pictures get nothing useful, and the only way to change that is to edit the filter in code. The member service should let whoever wires it up choose which image sizes are attached to members, including the choice of attaching every size. If nothing is configured, it should still attach only "M" images, so existing screens keep the same results. An image stored without a size should no longer make the whole lookup fail.

Today getMemberWithImage runs one image query per member and keeps only the images for which img.getSize().equals("M") holds. The literal "M" is the only selector. The file header and the inline comment both describe the "M"-only rule as the fixed behaviour. Every finder that calls getMemberWithSth gets this filter, and no caller can influence it. A caller that wants a small thumbnail list or a large detail image has to load images itself, which repeats the per-member query.

The service is already built to be configured from outside. All six DAOs come in through plain getter/setter pairs, and the class comment says they must be set before use. The natural way to make the image size selectable is the same kind of property: a list of wanted sizes with a getter and a setter. Whoever assembles the service can set it like the DAOs. I do not change the IMemberManager interface or any finder signature, so callers that go through the interface keep compiling and keep calling the same methods.

The default matters most. If nothing is set, behaviour must match today's, so the field starts as a one-element list holding "M". I name that value once as a constant. I build the default with Collections.singletonList, which needs a java.util.Collections import next to the existing ArrayList and List imports. A singleton list is fine as a default because the service never mutates it.

I also want a way to ask for every size. A null or empty list is the obvious signal, because "filter by nothing" reads naturally as "keep everything". The alternative is a wildcard entry such as "*". That would give a string special meaning inside data that is otherwise compared literally against Image.getSize(), and a real size could one day collide with it. So null or empty means no filtering.

I considered pushing the size filter into the HQL, so that the image query itself only returns wanted sizes. That would save loading unwanted rows. But the query here names its properties as type, FKID and ImageSN, and I would be guessing the mapped name of the size property. I would also have to build a quoted IN list through escapeHql. Keeping the filter in Java beside the existing loop keeps the query exactly as it is and relies only on getSize(), which the current code already calls. The per-member query count described in the getMemberWithSth comment stays the same: one image query per member.

The comparison changes from img.getSize().equals("M") to a contains check on the configured list. One consequence is deliberate. Today an image whose size is null throws a NullPointerException in the middle of enrichment, so the whole finder fails. With contains, a null size simply fails to match, unless the configured list itself holds a null entry. In the keep-everything mode the image is kept. I call this out in the task because a caller would notice that such members now load instead of failing.

The setter copies the given list into a new ArrayList. Later changes to the caller's own list then do not silently change the filter, and a caller-supplied immutable list causes no trouble either. A null argument stays null and means every size. Inside getMemberWithImage I read the field once into a local and compute the keep-all flag once, before the member loop. Every member in one call is then filtered against the same settings, and the check is not repeated per image.

Ordering does not change. The query still ends with order by ImageSN. The kept list is filled by walking that result in order, so images of different sizes interleave by ImageSN rather than being grouped by size or by their position in the configured list. Grouping would be a different feature, and the order of the configured sizes should not carry meaning. I rename the local mediumImgs to keptImgs, because "medium" is no longer accurate.

Take a member whose images come back as ImageSN 1 with size "S", 2 with "M" and 3 with "L". Under the present lines the member's images are just [2]. With no configuration, the new lines also give [2]. With the sizes set to "M" and "L" the result is [2, 3]. With an empty list or null it is [1, 2, 3]. Now add ImageSN 4 with a null size. The present lines throw on that image, and the finder returns nothing at all. The new default gives [2]. The empty-list setting gives [1, 2, 3, 4].

The comments need to follow. The file header currently says getMemberWithSth fills in "size "M" images". It should say the configured sizes, with "M" as the default. The comment inside the image loop should describe matching against the list, the ImageSN order and the null-size rule instead of the hard-coded "M". The new field gets a short doc comment saying what the list is compared against, what the default is, and what null or empty means. The class comment about the six DAOs stays true as it is, since the new property is optional and has a working default.

A test should pin down four things. First, an unconfigured service still attaches only "M" images, in ImageSN order, through getPagedMemberSortedBySn or getMemberById. Second, a two-size configuration keeps both sizes interleaved by ImageSN. Third, both null and an empty list keep every image, including one with a null size. Fourth, under the default, an image with a null size is dropped rather than causing a NullPointerException. A further case should change the list passed to the setter after the call and check that the filter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves member records: CRUD passes through to the member DAO, and many finders filter members by
  * level, status, pinyin, member number, name or free text, with or without paging. Most finders
- * pass their results to getMemberWithSth, which fills in each member's level, size "M" images,
- * phones and consumption cards, one member at a time. Every filter is an HQL string built by
+ * pass their results to getMemberWithSth, which fills in each member's level, images of the
+ * configured sizes (only size "M" unless set otherwise), phones and consumption cards, one member
+ * at a time. Every filter is an HQL string built by
  * concatenation, with text values passed through escapeHql and status and type constants appended
  * directly. getMemberByConsumptionCard and the finders that take a level without paging skip part
  * or all of this enrichment.
@@ -25,6 +26,7 @@
 import cn.com.torvalia.pc.service.IMemberManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberManagerImp implements IMemberManager{
@@ -39,6 +41,13 @@
 	private IConsumptionCard2memberDao consumptionCard2memberDao;
 	private IConsumptionCardDao consumptionCardDao;
 	
+	private static final String DEFAULT_MEMBER_IMAGE_SIZE = "M";
+	/**
+	 * Sizes of member images kept by the enrichment, compared with Image.getSize(). Defaults to
+	 * "M" alone. A null or empty list keeps images of every size.
+	 */
+	private List<String> memberImageSizes = Collections.singletonList(DEFAULT_MEMBER_IMAGE_SIZE);
+	
 	public IMemberDao getMemberDao() {
 		return memberDao;
 	}
@@ -79,6 +88,15 @@
 	}
 	public void setConsumptionCardDao(IConsumptionCardDao consumptionCardDao) {
 		this.consumptionCardDao = consumptionCardDao;
+	}
+	
+	public List<String> getMemberImageSizes() {
+		return memberImageSizes;
+	}
+	// The list is copied so later changes to the caller's list do not alter the filter. A null
+	// list is kept as null, which means every size.
+	public void setMemberImageSizes(List<String> memberImageSizes) {
+		this.memberImageSizes = memberImageSizes == null ? null : new ArrayList<String>(memberImageSizes);
 	}
 	
 	// Doubles single quotes so user input cannot leave an HQL string literal
@@ -166,19 +184,24 @@
 	}
 	
 	private void getMemberWithImage(List<Member> members) {
+		// The setting is read once so every member in this call is filtered the same way. A null
+		// or empty size list means no filtering.
+		List<String> sizes = memberImageSizes;
+		boolean keepAllSizes = sizes == null || sizes.isEmpty();
 		for (Member member: members) {
 			List<Image> images = imageDao.query(new StringBuilder("from Image where type = ")
 					.append(FieldConstant.IMAGE_TYPE_MEMBER).append(" and FKID = '")
 					.append(escapeHql(member.getMemberID())).append("' order by ImageSN").toString()); 
-			List<Image> mediumImgs = new ArrayList<Image>();
+			List<Image> keptImgs = new ArrayList<Image>();
 			for (Image img: images) {
-				// Only images whose size is "M" are kept. Other sizes of the same member's images
-				// are dropped from the list set on the member.
-				if (img.getSize().equals("M")) {
-					mediumImgs.add(img);
+				// Only images whose size is in the configured list are kept, still in ImageSN
+				// order. An image with a null size matches only a null entry in the list, or
+				// when every size is kept.
+				if (keepAllSizes || sizes.contains(img.getSize())) {
+					keptImgs.add(img);
 				}
 			}
-			member.setImages(mediumImgs);
+			member.setImages(keptImgs);
 		}
 	}
 
